Client attributes passed as a map when building MobileWeblabClientAttributes escape the rules that apply when they are added one at a time: null or empty entries and more than 5 attributes are accepted, and an overfull object keeps accepting more. Invalid maps should be rejected at construction with the same exceptions, so the limit really holds.

The constructor that takes a map of client attributes copies it with mClientAttr.putAll(clientAttr), so nothing looks at the entries. The weblabs map beside it is looped through addWeblab and does get its checks. The gap then spreads: addClientAttribute tests mClientAttr.size() == MAX_NUMBER_OF_ATTRIBUTES, which only fires at exactly 5. An object that starts above the limit never meets that equality again, so it can grow without bound.

Take a map of six valid attributes. Today all six are stored, and a later addClientAttribute with a new name compares 6 with 5, finds them unequal and stores a seventh. With each entry sent through addClientAttribute, the sixth finds five already held and construction fails with IllegalStateException. A map holding "region" with an empty value is stored silently today; it will instead raise IllegalArgumentException with "value cannot be empty". A map of two well-formed attributes gives the same object as before.

I prefer looping through addClientAttribute to writing separate checks in the constructor, because the rules and messages then live in one place and the weblabs loop already works this way. I also make the limit test >=. Once the constructor validates, the size should not pass 5, so this is a safeguard, but an upper bound should not depend on being hit exactly. The constructor comment that contrasts weblabs with client attributes becomes false and has to be reworded, and the Javadoc should state the two exceptions.

The visible difference is that construction can now fail over client attributes. One caller rebuilds an object from another's getClientAttributes(), which probably holds entries that already passed these checks; it is worth confirming that no other source feeds it more than five. Tests should pin down that exactly five attributes are accepted, six throw IllegalStateException, a null or empty name or value throws IllegalArgumentException, and an empty map still works.

@@ -117,17 +117,20 @@
      * @param clientAttr       a map of optional client attributes associated to the MobileWeblab.
      * @param mWeblabDomain       The domain to use for this platform evaluation
      * @param weblabsOnClientAttr the weblabs associated to the MobileWeblab.
+     * @throws IllegalArgumentException if the name or value of a client attribute is null or empty.
+     * @throws IllegalStateException if there are more than 5 client attributes.
      */
     public MobileWeblabClientAttributes(String identifier, String appName,
                                         String appVersion, MobileWeblabOS osName, String osVersion,
                                         Map<String, String> clientAttr, MobileWeblabDomain mWeblabDomain,
                                         Map<String, String> weblabsOnClientAttr) {
         this(identifier, appName, appVersion, osName, osVersion, mWeblabDomain);
-        // putAll skips the checks in addClientAttribute: no limit of 5, no duplicate, null or
-        // empty checks on these entries.
-        mClientAttr.putAll(clientAttr);
-        // Weblabs, unlike client attributes, go through addWeblab, so the cap and the platform
-        // count apply and the cap can throw during construction.
+        // Each entry goes through addClientAttribute, so the limit of 5 and the null and empty
+        // checks apply and can throw during construction.
+        for (Map.Entry<String, String> e : clientAttr.entrySet())
+            addClientAttribute(e.getKey(), e.getValue());
+        // Weblabs go through addWeblab in the same way, so the cap and the platform count apply
+        // and the cap can throw during construction.
         for (Map.Entry<String, String> e : weblabsOnClientAttr.entrySet())
             addWeblab(e.getKey(), e.getValue());
     }
@@ -247,7 +250,7 @@
             throw new IllegalArgumentException("value cannot be empty");
 
         // It is not allowed to have more than 5 Client-Attributes
-        if (mClientAttr.size() == MAX_NUMBER_OF_ATTRIBUTES)
+        if (mClientAttr.size() >= MAX_NUMBER_OF_ATTRIBUTES)
             throw new IllegalStateException("Maximum numbers of client attributes have been reached. No aditional attributes can be added");
 
         // Reached only for a new name with a non-empty value while fewer than 5 attributes are
